When a singular field has no has method, the printer decides whether to show it by checking for the type's default value, and two numeric cases are wrong. A Long field holding 0 is always printed, although an Integer 0 is hidden. A Float or Double field holding negative zero is hidden, because -0.0 compares equal to 0 even though it is a distinct value that should appear. The printout should hide exactly the default values: zero of any integer width and positive zero only for floating-point fields. Every other value should print as it does today.

In printMessage, once a singular field's value has been read through t0_2.j, the code decides whether to print it. If a has method exists, its Boolean result decides. Otherwise an inline instanceof chain guesses presence from the value. Booleans count when true, Integers when non-zero, Floats and Doubles when `!= 0`, Strings when non-empty, m0_2 values when they differ from m0_2.c, nested MessageTemplate values when they are not their own default instance, and enums when the ordinal is not 0. Anything else falls to the final else and counts as present.

That chain has two numeric gaps. The first is that Long has no branch at all, so a 64-bit field without a has method always prints, even when it holds 0. The comment above the chain admits this ("such as Long, always count as present"), but it is inconsistent. An int32 field at 0 is hidden while an int64 field at 0 shows up as "name: 0". The output then depends on the field's width rather than on whether it carries a value.

The second gap is in the floating-point branches. `floatValue() != 0` and `doubleValue() != 0` use numeric comparison, and under it -0.0 equals 0. A field explicitly set to negative zero is therefore treated as unset and dropped. Negative zero is a different bit pattern from the default and prints differently through toString ("-0.0"), so hiding it loses information. NaN is already handled correctly, because `NaN != 0` is true.

Take a Long field with the value 0L and no has method, printed at indent 2 as `count`. Today the value misses every branch and reaches `hasValue = true`, so the output gains a newline, two spaces and "count: 0". After the change the Long branch sees 0 and the field prints nothing, the same as an Integer 0 does today. Now take a Double field `offset` set to -0.0. Today `-0.0 != 0` is false and nothing prints. After the change the raw bits are 0x8000000000000000, which is non-zero, so the output gains "offset: -0.0". A Double at positive 0.0 still has raw bits 0 and stays hidden.

For the floats I compare bit patterns with Float.floatToRawIntBits and Double.doubleToRawLongBits against 0. Only positive zero has an all-zero pattern, so this hides exactly the default. NaN keeps printing, because any NaN pattern is non-zero. Boxed equality such as `value.equals(0.0d)` would also distinguish -0.0, since Double.equals compares bits. The raw-bits test states the intent more directly and does not depend on matching the boxed literal type to the value's type.

I move the whole inference into a private static helper, hasNonDefaultValue, placed just before printField. Two new branches plus a rewritten float comparison would make the inline chain in printMessage longer still. A helper keeps the loop body down to the has-or-infer decision and gives the default rules a single place with a single comment. The helper returns the same booleans the chain assigned for every type I do not touch: Boolean, Integer, String, m0_2, MessageTemplate identity against defaultInstance(), enum ordinal and the catch-all true. Outside Long and the two floating-point cases, behaviour is unchanged. It is private and new, so no outside name changes.

The comment above the has-method check says Long always counts as present, and it becomes false. I rewrite it to list the defaults that are now recognised and to note that negative-zero floats and doubles still print. The inner comment about leaving out default values stays true and remains.

The has-method path is untouched, as is the cast of its result to Boolean. Repeated and map fields are unaffected because they return before reaching this point. Unknown fields are unaffected too, because they go straight to printField with no presence test. Fields of types the chain never listed, such as Short or Character, still count as present through the final branch. That matches today's behaviour, and the message getters here probably do not return them anyway.

A test should pin down each numeric case with a message lacking has methods. A Long at 0L prints nothing, and a Long at 7L prints "name: 7". A Double at 0.0 prints nothing, while -0.0 prints "-0.0" and NaN prints "NaN". The same pairs should hold for Float. An Integer at 0 should still be hidden, to guard against regressions in the cases I only moved.

This changes visible output in two directions for existing messages. Zero-valued Long fields without a has method disappear from the text, and negative-zero floating fields without one appear. Both follow from treating a field as absent exactly when it holds its type's default value.

@@ -111,33 +111,12 @@
       if (getMethod != null) {
         final Object value = t0_2.j(getMethod, message);
         final boolean hasValue;
-        // Without a has method, Integer 0, Boolean false, an empty String or an enum at ordinal 0
-        // print nothing, while types not listed below, such as Long, always count as present.
+        // Without a has method, Integer or Long 0, positive zero Float or Double, Boolean false, an
+        // empty String, the shared m0_2.c instance, a message that is its own default instance or
+        // an enum at ordinal 0 print nothing; negative zero floats and doubles still print.
         if (hasMethod == null) {
           // Without a "has" method, default values are left out.
-          if (value instanceof java.lang.Boolean) {
-            hasValue = ((java.lang.Boolean) value).booleanValue();
-          } else if (value instanceof java.lang.Integer) {
-            hasValue = (((Integer) value).intValue() != 0);
-          } else if (value instanceof java.lang.Float) {
-            hasValue = (((Float) value).floatValue() != 0);
-          } else if (value instanceof java.lang.Double) {
-            hasValue = (((Double) value).doubleValue() != 0);
-          } else if (value instanceof java.lang.String) {
-            hasValue = !value.equals("");
-          } else if (value instanceof m0_2) {
-            // Only a value equal to the shared m0_2.c instance counts as unset.
-            hasValue = !value.equals(m0_2.c);
-          } else if (value instanceof MessageTemplate) {
-            // A nested message counts as unset only when it is the very same object as its default
-            // instance; identity is compared, not equality.
-            hasValue = (value != ((MessageTemplate) value).defaultInstance());
-          } else if (value instanceof java.lang.Enum) {
-            hasValue = (((Enum<?>) value).ordinal() != 0);
-          } else {
-            hasValue = true;
-          }
-
+          hasValue = hasNonDefaultValue(value);
         } else {
           // The has method's result is unboxed, so t0_2.j must return a non-null Boolean here.
           hasValue = (java.lang.Boolean) t0_2.j(hasMethod, message);
@@ -169,6 +148,38 @@
         printField(output, indentLevel, java.lang.String.valueOf(fieldNumber), value);
       }
     }
+  }
+
+  /**
+   * Infers presence for a singular field that has no has method by comparing its value with the
+   * default of its type. Types not listed here always count as present.
+   */
+  private static boolean hasNonDefaultValue(Object value) {
+    if (value instanceof java.lang.Boolean) {
+      return ((java.lang.Boolean) value).booleanValue();
+    } else if (value instanceof java.lang.Integer) {
+      return ((Integer) value).intValue() != 0;
+    } else if (value instanceof java.lang.Long) {
+      return ((Long) value).longValue() != 0L;
+    } else if (value instanceof java.lang.Float) {
+      // Compare bit patterns so that only positive zero is the default; -0.0f and NaN are set.
+      return Float.floatToRawIntBits(((Float) value).floatValue()) != 0;
+    } else if (value instanceof java.lang.Double) {
+      // Compare bit patterns so that only positive zero is the default; -0.0 and NaN are set.
+      return Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0L;
+    } else if (value instanceof java.lang.String) {
+      return !value.equals("");
+    } else if (value instanceof m0_2) {
+      // Only a value equal to the shared m0_2.c instance counts as unset.
+      return !value.equals(m0_2.c);
+    } else if (value instanceof MessageTemplate) {
+      // A nested message counts as unset only when it is the very same object as its default
+      // instance; identity is compared, not equality.
+      return value != ((MessageTemplate) value).defaultInstance();
+    } else if (value instanceof java.lang.Enum) {
+      return ((Enum<?>) value).ordinal() != 0;
+    }
+    return true;
   }
 
   public static final void printField(StringBuilder buffer, int indentLevel, java.lang.String field, Object value) {
